When a mobile or DUN link is up, the country and network codes for the store stub request are passed on exactly as telephony reports them. If telephony has nothing to report, the request carries an empty code, although a phone on neither link gets the fixed "505" and "00". A blank telephony value should lead to those same fixed codes, each code on its own, and leave a warning in the application history. Both codes should follow a single rule, so they cannot drift apart. Non-blank codes, pre-deployed mode and the exception for a disconnected data network must stay as they are.

The present code decides on each code in two stages. It first throws an IllegalStateException if there is no data network. It then asks whether the mobile link or the DUN link is up, and if either is, it returns whatever getMmcFromTelephonyManager or getMncFromTelephonyManager gives back. Only when neither link is up does it return a fixed code, which is "505" for the country and "00" for the network.

The weakness is in the telephony branch. The value is returned without any look at its content, so an empty string from telephony becomes the result of getMobileCountryCode or getMobileNetworkCode. A blank value is probably possible in practice, because a data link being up does not prove that an operator is known at that moment, and a DUN link in particular says little about the SIM. The link check and the telephony read are also separate calls, so the state can change between them.

The fixed codes show what the author wants when the phone cannot say which network it is on. A phone on neither link gets a complete pair, while a phone on the mobile link with no known operator gets an empty string. The second phone knows no more about its network than the first, so it should get the same answer.

A concrete case makes this clear. Suppose the data network is connected, the mobile link is up, and telephony returns "" for both codes. Today getMobileCountryCode returns "" and getMobileNetworkCode returns "". With the new rule they return "505" and "00". If telephony instead returns "460" and "01", both versions return "460" and "01", because a non-blank value passes through without being altered.

I could add ifBlank in each of the two methods and stop there. However, the two methods already repeat the same disconnected check, the same exception text and the same mobile-then-DUN choice, and the telephony read sits in two branches of each. A blank check would have to go into four places, or around two when expressions. It is better to state the rule once, in resolveNetworkCode, and let each method supply its own fixed code and its own telephony read.

Another option is to treat the two codes as a pair and use both fixed codes as soon as either value is blank. That sounds tidier, but it discards good information. If telephony gives "460" for the country and "" for the network, a pairwise rule would turn the country into "505", and isChinaMobileCountryCode would then stop matching a phone that it matches today. Replacing each code on its own gives "460" and "00", so the country check keeps its answer.

A stricter test, such as requiring exactly three digits for the country, is also tempting. I leave it out because isChinaMobileCountryCode compares with startsWith, which accepts a longer string that begins with "460". A length check could reject a value that works today, and these lines give no reason to call such a value wrong. Blank is the one case that clearly carries no code. I use ifBlank rather than ifEmpty so that a value made only of spaces is treated the same way.

The order of the checks has to survive the rewrite, because each check writes to the history and because the exception must come first. resolveNetworkCode therefore calls disconnectedDataNetwork before anything else and throws with the same text, "Data network disconnected!!". After that, isTelephonyLinkConnected asks for the mobile link and then for DUN with a short-circuiting ||, so DUN is still not queried when mobile is up. Telephony is read only once a link has been found.

Pre-deployed mode needs care, since the two methods differ there on purpose. getMobileCountryCode returns "000" before any network check and so never throws in that mode, and I keep that as an early return ahead of resolveNetworkCode. getMobileNetworkCode has no such shortcut, and its comment says so, so it goes straight to the shared rule. Moving the pre-deployed test into the shared function would either change the network code or need a flag to prevent that, so it stays where it is.

The effect on isChinaMobileCountryCode is worth checking. With a blank country code, today it evaluates "".startsWith("460"), which is false. With the new rule it evaluates "505".startsWith("460"), which is false as well. The answer does not change, but the way a blank value reaches the comparison does, so the comment there should mention it. The catch for IllegalStateException still handles the disconnected case exactly as before.

A replaced value should not pass silently. getMmcFromTelephonyManager already logs the raw country value, so an empty MMC[] entry can be found there, but the network code read has no log at all. A single history.w in resolveNetworkCode, naming which code was missing and which fixed code is returned, covers both. It is written only when a replacement really happens, so the ordinary path gains no extra entries.

Some comments need mending along the way. The file header describes the fixed code as the answer only when no link is up, which would no longer be the whole story. The comment on getMmcFromTelephonyManager claims that getMobileNetworkCode can reach it, yet that method only calls getMncFromTelephonyManager, so I correct the list and say that the value may be blank. The fixed codes themselves get names in the companion object, which is currently empty. They are private, so the companion offers nothing new to other classes.

The signatures of getMobileCountryCode and getMobileNetworkCode do not change, and both still return a non-null String. A caller notices one difference: where it used to receive a blank code, it now receives "505" or "00". If some caller treats an empty code as a signal, it would have to be checked, but a caller that already handles the case with neither link up should probably need nothing, since it sees the same values.

Tests should pin down the blank case for each code separately, once with mobile up and once with only DUN up, and include a whitespace-only value. A mixed case with "460" and "" should give "460" and "00". Beside these, the tests should confirm that non-blank values come back untouched, that neither link gives "505" and "00" without a telephony read, and that a disconnected data network still throws for both codes. In pre-deployed mode the country code should still be "000" without a network check, while the network code still throws when the data network is down.

@@ -3,9 +3,10 @@
  * app versions, model name, a pre-deployed flag and the update-check URL. Collaborators come from
  * Koin, and the sales code, package name and app version are read lazily once per instance and
  * then reused. Country and network codes follow one path: throw if there is no data connection,
- * read telephony when a mobile or DUN link is up, and otherwise return a fixed code. The URL
- * choice runs the country-code path and falls back to the default endpoint whenever that path or
- * the regional helper fails.
+ * read telephony when a mobile or DUN link is up, and otherwise return a fixed code. The same
+ * fixed code stands in when a link is up but telephony gives back a blank value, so neither code
+ * is ever blank. The URL choice runs the country-code path and falls back to the default endpoint
+ * whenever that path or the regional helper fails.
  */
 package com.samsung.knox.securefolder.common.util
 
@@ -72,8 +73,16 @@
     }
 
     /**
-     * Marked for worker threads, and getMobileCountryCode, getMobileNetworkCode and
-     * getUpdateCheckUrl can all reach it.
+     * True when the codes should come from telephony. Mobile is tried before DUN, and DUN is not
+     * queried at all when the mobile link is up.
+     */
+    private fun isTelephonyLinkConnected(): Boolean =
+        isMobileNetworkConnected() || isDunConnected()
+
+    /**
+     * Marked for worker threads, and both getMobileCountryCode and getUpdateCheckUrl can reach it.
+     * The value is returned as telephony gives it and may be blank; resolveNetworkCode deals with
+     * that case.
      */
     @WorkerThread
     private fun getMmcFromTelephonyManager(): String {
@@ -90,54 +99,57 @@
     }
 
     /**
-     * Throws [IllegalStateException] when the data network is disconnected.
+     * The one rule behind the country code and the network code. Telephony is read only when a
+     * mobile or DUN link is up; [fixedCode] is returned when neither is up, and also when
+     * telephony answers with a blank value. Any other telephony value is returned unchanged.
+     *
+     * [codeName] is used only in the history entry. Throws [IllegalStateException] when the data
+     * network is disconnected.
+     */
+    @WorkerThread
+    private fun resolveNetworkCode(
+        codeName: String,
+        fixedCode: String,
+        readFromTelephony: () -> String
+    ): String {
+        if (disconnectedDataNetwork()) {
+            throw IllegalStateException("Data network disconnected!!")
+        }
+
+        if (!isTelephonyLinkConnected()) {
+            return fixedCode
+        }
+
+        return readFromTelephony().ifBlank {
+            history.w(tag, "Telephony manager has no $codeName, return fixed code[$fixedCode]")
+            fixedCode
+        }
+    }
+
+    /**
+     * Never blank outside or inside pre-deployed mode. Throws [IllegalStateException] when the
+     * data network is disconnected.
      */
     override fun getMobileCountryCode(): String {
         // Pre-deployed mode returns a fixed code before any network check, so this method never
         // throws in that mode.
-        return if (preDeployedUtil.isPreDeployedMode()) {
-            "000"
-        } else {
-            if (disconnectedDataNetwork()) {
-                throw IllegalStateException("Data network disconnected!!")
-            }
-
-            when {
-                // Mobile is tried before DUN, and both read the same telephony value; only when
-                // neither link is up is the fixed fallback returned.
-                isMobileNetworkConnected() -> {
-                    getMmcFromTelephonyManager()
-                }
-                isDunConnected() -> {
-                    getMmcFromTelephonyManager()
-                }
-                else -> {
-                    "505"
-                }
-            }
-        }
-    }
-
-    /**
-     * Throws [IllegalStateException] when the data network is disconnected.
+        if (preDeployedUtil.isPreDeployedMode()) {
+            return PRE_DEPLOYED_COUNTRY_CODE
+        }
+
+        return resolveNetworkCode("country code", FIXED_COUNTRY_CODE) {
+            getMmcFromTelephonyManager()
+        }
+    }
+
+    /**
+     * Never blank. Throws [IllegalStateException] when the data network is disconnected.
      */
     override fun getMobileNetworkCode(): String {
         // Unlike the country code, there is no pre-deployed shortcut here, so a missing data
         // connection throws in every mode.
-        if (disconnectedDataNetwork()) {
-            throw IllegalStateException("Data network disconnected!!")
-        }
-
-        return when {
-            isMobileNetworkConnected() -> {
-                getMncFromTelephonyManager()
-            }
-            isDunConnected() -> {
-                getMncFromTelephonyManager()
-            }
-            else -> {
-                "00"
-            }
+        return resolveNetworkCode("network code", FIXED_NETWORK_CODE) {
+            getMncFromTelephonyManager()
         }
     }
 
@@ -174,7 +186,8 @@
 
     private fun isChinaMobileCountryCode(): Boolean {
         return try {
-            // This is a case-insensitive prefix match; when the data network is down
+            // This is a case-insensitive prefix match. A blank telephony value arrives here as the
+            // fixed country code, which does not match. When the data network is down
             // getMobileCountryCode throws, and that is logged and treated as false.
             getMobileCountryCode().startsWith(prefix = "460", ignoreCase = true)
         } catch (illegalStateException: IllegalStateException) {
@@ -198,5 +211,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Country code sent in pre-deployed mode, whatever the network state is. */
+        private const val PRE_DEPLOYED_COUNTRY_CODE = "000"
+
+        /**
+         * Country code sent when neither a mobile nor a DUN link is up, or when telephony has no
+         * country code to give.
+         */
+        private const val FIXED_COUNTRY_CODE = "505"
+
+        /**
+         * Network code sent in the same two cases. Each code is replaced on its own, so a known
+         * country code is kept even when the network code is missing.
+         */
+        private const val FIXED_NETWORK_CODE = "00"
+    }
 }
